The payment-options screen shows the booking summary, but when the user picks Credit Card, Debit Card, Net Banking or I-Card Cash, the payment screen receives only the method label. The seat list, total fare, passenger names and mobile number are left behind, so the next screen has nothing to show or charge. Every option should carry the whole booking forward under the keys this screen received them with. The six-way passenger handling and the four copied launch blocks also make this hard to do cleanly, so they need tidying as part of the same work.

Today onCreate reads the seat list from "SeatNoDetails" and the fare from "AllSeatsFare". It reads six passenger names from "Passenser1" to "Passenser6" and the mobile number from "MobileNumber". Each value goes into its own field. The values then feed the header and the collapsible passenger panel. The four payment listeners build a fresh Intent for CreditDebitCardPayActivity and put in exactly one extra, "CreditDebitCard", with the method label, then start it. Nothing from the booking goes along, so the payment screen cannot know the amount or who is travelling unless it rebuilds that from somewhere else.

The cause is structural as much as an omission. The passenger names live in six separate fields, Passenger1 to Passenger6. Forwarding them means six more hand-written putExtra calls, and those would have to be pasted into each of the four listeners. That gives twenty-four near-identical lines that can drift apart. The launch code is already copied four times with only the label string differing. Adding the booking extras to that copy-paste pattern would make things worse.

So the plan has three parts. First, the passenger names become one array sized by a constant of six, filled by a loop that builds the key from a "Passenser" prefix and the index plus one. The keys stay spelled exactly as before, so the sending screen does not have to change. Second, the four listeners each call one private method that takes the method label. That method builds the Intent, puts in "CreditDebitCard" as today, and adds the booking. Third, the panel-filling switch becomes a loop over the same array, because the switch refers to the six fields that no longer exist.

For the forwarded extras I reuse the keys this screen received. "SeatNoDetails" goes as an Integer ArrayList through putIntegerArrayListExtra, since that is how it was read. "AllSeatsFare" and "MobileNumber" go as strings, and names go under "Passenser1" and onward. The receiving screen then reads the booking the same way this one does, and there is one key contract across the flow rather than two. Passenger names that did not arrive, which are null here, are simply not put. A missing key on the other side gives null from getStringExtra anyway, and skipping them keeps the forwarded Intent matching what actually came in. The fare and mobile number are forwarded as they are. If either is null, the receiver's getStringExtra returns null either way.

I considered also forwarding the route and journey date. Those are not Intent values here. They come from the "Details" shared preferences, which the payment screen can open just as this one does, so copying them into the Intent would create a second source of truth. They stay where they are.

Another way to remove the copied listeners would be a single OnClickListener that switches on the clicked view's id. A method taking the label keeps each listener as small and readable as before, and keeps the label strings next to the view they belong to. I prefer that.

The panel loop has to behave exactly like the switch. The switch handled counts 1 to 6 the same way: rows up to n got their name, rows above n were set GONE, and the mobile number was filled. Any other count only showed the "Not Details Faound !!!" toast and touched no row. The new code checks that the count is at least 1 and at most the constant. Inside that range it loops over six rows, sets text below the count and GONE from the count upward, then sets the mobile number. Otherwise it shows the same toast with the same text and duration. The row views stay as the existing fields. A local array built from tvPassenger1 to tvPassenger6 lets the loop index them without changing how they are looked up.

Take seats [7, 8], fare "1200", names "A" and "B", and a mobile number M as an example. Today the header shows two passengers, rows 1 and 2 read "A" and "B", rows 3 to 6 are GONE, and the mobile row shows M. Tapping Credit Card starts the payment screen with only CreditDebitCard set to "Credit Card". After the change the panel looks identical. The same tap also carries SeatNoDetails [7, 8], AllSeatsFare "1200", Passenser1 "A", Passenser2 "B" and MobileNumber M. No Passenser3 to Passenser6 keys are sent, because those were absent.

Now take a list of seven seats. Today the header says seven passengers, the toast appears, and the rows keep their layout defaults. After the change that is unchanged, since seven fails the upper bound. The payment options still forward whatever arrived, including all seven seats and the names under keys 1 to 6 that were present. The same holds for an empty list: toast, no rows touched, and an empty seat list forwarded.

Every call in the new code is already available to this file: Intent.putExtra, putIntegerArrayListExtra, getStringExtra, setText, setVisibility, Toast and startActivity. No import is needed. The constants are static final, so the field array's initializer can use the size. The class names and public behaviour stay as they are.

Several comments turn false and must be mended. The class header says each option starts the payment activity with a "CreditDebitCard" extra naming the method. It now also sends the booking. The field comment says the plain values are used only to fill the views, but the Intent ones are now passed on too. The comment above the listeners says they differ only in the label. They still differ only in the label, but the comment should mention that the booking travels with every option. The comment on the key spellings above the passenger reads stays accurate, and so does the one above the panel logic.

The existing test opens the screen with two seats. It should still see rows 1 and 2 visible and rows 3 to 6 gone, exactly as before. New cases should click each of the four options and check the started Intent. The method label should match the option. SeatNoDetails should equal the list passed in, and AllSeatsFare and MobileNumber should match the extras given. Passenger keys should appear only for names that were supplied. A seven-seat or empty case should confirm the toast path still leaves the rows alone while forwarding still happens.

One behaviour I deliberately leave alone is the flagImage toggle and the panel's visibility state. That belongs to a different concern, and nothing in this task touches it. The toast text, the header format and the rupee-prefixed fare display also stay character for character. Callers that only check the panel or the method label see no difference.

@@ -4,7 +4,8 @@
  * Intent, and the route and journey date from the "Details" shared preferences. It fills the
  * header views and a collapsible passenger panel that shows only as many rows as there are seats,
  * then wires four payment options. Each option starts CreditDebitCardPayActivity with a
- * "CreditDebitCard" extra that names the chosen method.
+ * "CreditDebitCard" extra that names the chosen method, along with the seat list, fare,
+ * passenger names and mobile number under the same keys they arrived with.
  */
 package com.melnezo.BusBooking;
 
@@ -36,12 +37,18 @@
      * both the passenger count shown in the header and how many passenger rows stay visible.
      */
     private ArrayList<Integer> SeatList = new ArrayList<Integer>();
-    /**
-     * Plain values copied out of the Intent and preferences in onCreate and used only to fill the
-     * views there.
-     */
-    private String SeatNoDetails, FromSource, ToDestination, DateOfJourney, FullFareOfAllSeats,
-            Passenger1, Passenger2, Passenger3, Passenger4, Passenger5, Passenger6, MobileNumber;
+    private static final int MAX_PASSENGERS = 6;
+    private static final String PASSENGER_KEY_PREFIX = "Passenser";
+    /**
+     * Plain values copied out of the Intent and preferences in onCreate; they fill the views there,
+     * and the Intent values are passed on again when a payment option is chosen.
+     */
+    private String SeatNoDetails, FromSource, ToDestination, DateOfJourney, FullFareOfAllSeats, MobileNumber;
+    /**
+     * Passenger names read from the extras "Passenser1" to "Passenser6"; index 0 holds the first
+     * passenger and any absent key leaves null.
+     */
+    private String[] Passengers = new String[MAX_PASSENGERS];
     private TextView OrginToDestination, Date_SeatNo, tvPayableFare;
     //Mobile Passenger
     private TextView tvPassenger1, tvPassenger2, tvPassenger3, tvPassenger4, tvPassenger5, tvPassenger6, tvMobileNumber;
@@ -70,12 +77,9 @@
         FullFareOfAllSeats = getIntent().getStringExtra("AllSeatsFare");
         // Passenger names are looked up under the keys "Passenser1" to "Passenser6" exactly as
         // spelled, so the sending screen must use the same keys; any absent key gives null.
-        Passenger1 = getIntent().getStringExtra("Passenser1");
-        Passenger2 = getIntent().getStringExtra("Passenser2");
-        Passenger3 = getIntent().getStringExtra("Passenser3");
-        Passenger4 = getIntent().getStringExtra("Passenser4");
-        Passenger5 = getIntent().getStringExtra("Passenser5");
-        Passenger6 = getIntent().getStringExtra("Passenser6");
+        for (int i = 0; i < MAX_PASSENGERS; i++) {
+            Passengers[i] = getIntent().getStringExtra(PASSENGER_KEY_PREFIX + (i + 1));
+        }
         MobileNumber = getIntent().getStringExtra("MobileNumber");
         // The route and date come from shared preferences rather than the Intent, so they show
         // whatever an earlier screen last stored; a missing key gives null, which the
@@ -125,67 +129,22 @@
         // For a seat count n from 1 to 6, rows 1 to n get passenger names, rows above n are set
         // GONE, and the mobile number is filled; for example, 4 seats fill passengers 1–4 and hide
         // rows 5 and 6.
-        switch (SeatList.size()) {
-            case 1:
-                tvPassenger1.setText(Passenger1);
-                tvPassenger2.setVisibility(View.GONE);
-                tvPassenger3.setVisibility(View.GONE);
-                tvPassenger4.setVisibility(View.GONE);
-                tvPassenger5.setVisibility(View.GONE);
-                tvPassenger6.setVisibility(View.GONE);
-                tvMobileNumber.setText(MobileNumber);
-                break;
-            case 2:
-                tvPassenger1.setText(Passenger1);
-                tvPassenger2.setText(Passenger2);
-                tvPassenger3.setVisibility(View.GONE);
-                tvPassenger4.setVisibility(View.GONE);
-                tvPassenger5.setVisibility(View.GONE);
-                tvPassenger6.setVisibility(View.GONE);
-                tvMobileNumber.setText(MobileNumber);
-                break;
-            case 3:
-                tvPassenger1.setText(Passenger1);
-                tvPassenger2.setText(Passenger2);
-                tvPassenger3.setText(Passenger3);
-                tvPassenger4.setVisibility(View.GONE);
-                tvPassenger5.setVisibility(View.GONE);
-                tvPassenger6.setVisibility(View.GONE);
-                tvMobileNumber.setText(MobileNumber);
-                break;
-            case 4:
-                tvPassenger1.setText(Passenger1);
-                tvPassenger2.setText(Passenger2);
-                tvPassenger3.setText(Passenger3);
-                tvPassenger4.setText(Passenger4);
-                tvPassenger5.setVisibility(View.GONE);
-                tvPassenger6.setVisibility(View.GONE);
-                tvMobileNumber.setText(MobileNumber);
-                break;
-            case 5:
-                tvPassenger1.setText(Passenger1);
-                tvPassenger2.setText(Passenger2);
-                tvPassenger3.setText(Passenger3);
-                tvPassenger4.setText(Passenger4);
-                tvPassenger5.setText(Passenger5);
-                tvPassenger6.setVisibility(View.GONE);
-                tvMobileNumber.setText(MobileNumber);
-                break;
-            case 6:
-                tvPassenger1.setText(Passenger1);
-                tvPassenger2.setText(Passenger2);
-                tvPassenger3.setText(Passenger3);
-                tvPassenger4.setText(Passenger4);
-                tvPassenger5.setText(Passenger5);
-                tvPassenger6.setText(Passenger6);
-                tvMobileNumber.setText(MobileNumber);
-                break;
-            default:
-                // Any other count, such as 0 or more than six, only shows this toast, so no
-                // passenger row or mobile number text is set and every row keeps its layout
-                // default.
-                Toast.makeText(getApplicationContext(), "Not Details Faound !!!", Toast.LENGTH_SHORT).show();
-                break;
+        TextView[] tvPassengers = {tvPassenger1, tvPassenger2, tvPassenger3, tvPassenger4, tvPassenger5, tvPassenger6};
+        int passengerCount = SeatList.size();
+        if (passengerCount >= 1 && passengerCount <= MAX_PASSENGERS) {
+            for (int i = 0; i < MAX_PASSENGERS; i++) {
+                if (i < passengerCount) {
+                    tvPassengers[i].setText(Passengers[i]);
+                } else {
+                    tvPassengers[i].setVisibility(View.GONE);
+                }
+            }
+            tvMobileNumber.setText(MobileNumber);
+        } else {
+            // Any other count, such as 0 or more than six, only shows this toast, so no
+            // passenger row or mobile number text is set and every row keeps its layout
+            // default.
+            Toast.makeText(getApplicationContext(), "Not Details Faound !!!", Toast.LENGTH_SHORT).show();
         }
         //Open Payment Option Activity
         tvCreditCard = (TextView) findViewById(R.id.tv_credit_card);
@@ -193,43 +152,55 @@
         tvNetBanking = (TextView) findViewById(R.id.tv_net_banking);
         tvICashCard = (TextView) findViewById(R.id.tv_i_cash_card);
         // All four options open the same activity and differ only in the label they pass, so the
-        // receiving screen must read the "CreditDebitCard" extra to tell them apart.
+        // receiving screen must read the "CreditDebitCard" extra to tell them apart; the booking
+        // details read above travel with every option.
         tvCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(MakePayment.this, CreditDebitCardPayActivity.class);
-                newIntent.putExtra("CreditDebitCard", "Credit Card");
-                startActivity(newIntent);
+                openPaymentOption("Credit Card");
             }
         });
 
         tvDebitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(MakePayment.this, CreditDebitCardPayActivity.class);
-                newIntent.putExtra("CreditDebitCard", "Debit Card");
-                startActivity(newIntent);
+                openPaymentOption("Debit Card");
             }
         });
 
         tvNetBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(MakePayment.this, CreditDebitCardPayActivity.class);
-                newIntent.putExtra("CreditDebitCard", "Net Banking");
-                startActivity(newIntent);
+                openPaymentOption("Net Banking");
             }
         });
 
         tvICashCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(MakePayment.this, CreditDebitCardPayActivity.class);
-                newIntent.putExtra("CreditDebitCard", "I-Card Cash");
-                startActivity(newIntent);
-            }
-        });
-
+                openPaymentOption("I-Card Cash");
+            }
+        });
+
+    }
+
+    /**
+     * Starts CreditDebitCardPayActivity for the chosen method and passes on the booking read in
+     * onCreate under the same keys it arrived with, so the payment screen can show and charge the
+     * same seats, fare and passengers. Passenger names that did not arrive are not sent.
+     */
+    private void openPaymentOption(String paymentMethod) {
+        Intent newIntent = new Intent(MakePayment.this, CreditDebitCardPayActivity.class);
+        newIntent.putExtra("CreditDebitCard", paymentMethod);
+        newIntent.putIntegerArrayListExtra("SeatNoDetails", SeatList);
+        newIntent.putExtra("AllSeatsFare", FullFareOfAllSeats);
+        for (int i = 0; i < MAX_PASSENGERS; i++) {
+            if (Passengers[i] != null) {
+                newIntent.putExtra(PASSENGER_KEY_PREFIX + (i + 1), Passengers[i]);
+            }
+        }
+        newIntent.putExtra("MobileNumber", MobileNumber);
+        startActivity(newIntent);
     }
 
     /**
